Incident titles always give the distance in miles. The loop hard-codes the conversion and the " miles away" wording, so a screen or build that wants kilometres cannot get them. Callers should be able to ask for whole kilometres in the title instead. The existing call with no unit choice must keep producing exactly today's miles titles and sort order. Sorting an already-sorted list again, in either unit, must replace the old distance prefix rather than stacking a second one, even when the unit changes between calls.

Today `sortNearest` works out each entry's distance in kilometres with `calcDistance`. It stores that value in `distance` and sets `regionDistance`, which drives the sort. Then, for incidents whose ID parses above 10000, it rewrites the title as the region text plus `(int)(distance * 0.62)` plus the literal " miles away :\n" plus the original title. Both the factor and the wording are fixed inside the loop, so miles are the only unit a caller can get. The sort itself never looks at miles. The unit only affects what a person reads.

The same literal also serves as the marker for recognising a title that was rewritten on an earlier call. The code looks for " miles away :\n" at an index greater than zero and keeps only the text after it, using a hard-coded 14 for the marker's length. That is what makes repeated sorting safe today. The incident list fragment re-sorts the shared entry list, and the tests call `sortNearest` on the same list twice and expect "About 6 miles away :\nNear" rather than a doubled prefix. Any unit option has to keep that guarantee, and it has to hold across units. A title written in miles and then re-sorted in kilometres must lose its miles prefix, and the reverse must work too.

I add an overload of `sortNearest` that takes one extra trailing `boolean useMiles`, and I move the body there. The existing seven-argument signature stays and simply delegates with `true`. Every current caller, including the tests that pass all nulls, then resolves to the same method it always did and gets identical titles. The two overloads differ in arity, so null literals cause no ambiguity.

I considered a unit enum or passing a factor and a label string, which is the shape the code hints at. A boolean covers the two units that matter here. It also keeps the marker set closed. A free-form label would make prefix stripping impossible, because the helper could not know which markers to look for.

The two markers become constants next to `TAG`: " miles away :\n" and " km away :\n". The 0.62 factor becomes a named constant too. Using `MARKER.length()` instead of the literal 14 removes a magic number that would be wrong for the kilometre marker. The miles marker keeps exactly its current text, which matters because titles that were already stored or rewritten in memory contain it.

Stripping moves into a small private helper, `stripDistancePrefix`. It computes the index of each marker. If only the miles marker occurs past position zero, it returns the text after its first occurrence, which is exactly today's behaviour. If only the kilometre marker occurs past position zero, it does the same with that marker's length. If both occur, it strips at whichever comes first, because that one is the prefix this method wrote most recently. If neither occurs past position zero, the title comes back unchanged. That also covers a marker sitting at index 0, matching the present `> 0` test.

A second helper, `displayDistance`, returns the whole number for the title. With `useMiles` it returns `(int)(km * KM_TO_MILES)`, the same truncation as now. Otherwise it returns `km.intValue()`, which also truncates toward zero, so both units round the same way.

Inside the loop, the unit marker is chosen once, next to the resource strings, and the two-branch title assembly collapses into a single line. That line joins `tempDesc`, the displayed distance, the unit marker and the stripped original title. The branch for IDs at or below 10000, which only appends "\n ", does not touch units and stays as it is. So do the `Integer.valueOf` parse and its `NumberFormatException` on odd IDs, and the null title case, which still fails on `indexOf` exactly as before.

Here is an example. Take an entry with ID above 10000 and title "Near", about 10.0 km from the current position, with no centre point. Under the present lines, and under the new ones with the old signature or `useMiles` true, `tempDesc` is the `about` string. The title becomes that string plus 6 (10.0 × 0.62 = 6.2, truncated) plus " miles away :\n" plus "Near". Called with `useMiles` false, the same entry gets 10 and " km away :\n" instead. In both cases `regionDistance` is 10.0, so the order is identical.

Now take that miles title and sort again with `useMiles` false. The miles marker sits past index 0, so the helper strips everything up to and including it and leaves "Near". The new title is the `about` text plus "10 km away :\n" plus "Near", not a kilometre prefix glued in front of the old miles one. Going back to miles strips at the kilometre marker in the same way.

There is one behavioural difference for the old signature. A title that happens to contain " km away :\n" past its first character is now treated as a prefix and trimmed. The same rule already applies to the miles wording, which seems an acceptable symmetry. Feed titles with that exact sequence, including the trailing colon and newline, are probably not realistic.

A few comments need mending. The one about the 14-character marker becomes a comment about stripping a prefix in either unit. The new overload gets a short comment saying that `useMiles` affects only titles, not sort keys. The file's header comment gains a sentence saying that titles show whole miles by default or whole kilometres on request. Nothing about `regionDistance`, the region box test, the growing outside offsets or the ID penalty changes, so those comments stay accurate.

Tests should cover several things. The existing miles assertions must pass untouched through the old signature. A kilometre call on a fresh list should produce "About 10 km away :\n..." for a known distance. Re-sorting the same list in kilometres must not stack prefixes. Switching from miles to kilometres and back must leave a single prefix in the current unit each time. Entries with IDs at or below 10000 should keep only the trailing "\n " in either unit.

@@ -4,7 +4,7 @@
  * entries inside the box between the two corner points are keyed by distance, and entries outside
  * it get growing offsets. Without a centre, an ID-dependent penalty is added to the distance. The
  * same list comes back, untouched when it is null or empty or when either current coordinate is
- * null.
+ * null. Titles show the distance in whole miles by default, or in whole kilometres when asked.
  */
 package uk.co.weldevan.ractraffic.utils;
 
@@ -26,7 +26,22 @@
 	
 	static final String TAG = "SortHelper";
 
+	// Markers that end the distance prefix of a rewritten title, one per unit.
+	static final String MILES_MARKER = " miles away :\n";
+	static final String KM_MARKER = " km away :\n";
+
+	// Kilometres to miles, as used for the miles figure in titles.
+	static final double KM_TO_MILES = 0.62;
+
 	public static List<EntryModel> sortNearest(Context ctx, List<EntryModel> entryModels, GeoPoint centrePoint, GeoPoint topLeft, GeoPoint bottomRight, Double currentLat, Double currentLong){
+		return sortNearest(ctx, entryModels, centrePoint, topLeft, bottomRight, currentLat, currentLong, true);
+	}
+
+	/*
+	 * Same as above, but useMiles chooses the unit of the distance written into titles: whole
+	 * miles when true, whole kilometres when false. Sorting keys are unaffected by the unit.
+	 */
+	public static List<EntryModel> sortNearest(Context ctx, List<EntryModel> entryModels, GeoPoint centrePoint, GeoPoint topLeft, GeoPoint bottomRight, Double currentLat, Double currentLong, boolean useMiles){
 
 		if(entryModels == null || entryModels.size() <= 0)
 			return entryModels;
@@ -47,6 +62,7 @@
 		String inRegion 		= ctx.getString(R.string.in_your_region_about);
 		String outsideRegion 	= ctx.getString(R.string.outside_your_region_about);
 		String about 			= ctx.getString(R.string.about);
+		String unitMarker 		= useMiles ? MILES_MARKER : KM_MARKER;
 
 		for(int i = 0; i < entryModels.size(); i++){
 			
@@ -89,14 +105,10 @@
 
 			if(Integer.valueOf(currModel.incidentId.replace("R", "")) > 10000){
 
-				// If a distance prefix from an earlier call is already present, only the text
-				// after the 14-character marker is kept, so sorting again replaces the prefix
-				// instead of stacking it.
-				if(origDesc.get(i).indexOf(" miles away :\n") > 0){
-					currModel.title =  tempDesc + (int)(distance * 0.62) + " miles away :\n" + origDesc.get(i).substring(origDesc.get(i).indexOf(" miles away :\n") + 14);
-				}else{
-					currModel.title =  tempDesc + (int)(distance * 0.62) + " miles away :\n" + origDesc.get(i);
-				}
+				// If a distance prefix from an earlier call is already present, in either unit,
+				// only the text after its marker is kept, so sorting again replaces the prefix
+				// instead of stacking it, even when the unit changes between calls.
+				currModel.title =  tempDesc + displayDistance(distance, useMiles) + unitMarker + stripDistancePrefix(origDesc.get(i));
 			}else{
 				currModel.title = origDesc.get(i) + "\n ";
 			}
@@ -116,6 +128,16 @@
 		return entryModels;
 	}
 
+	/*
+	 * Whole-number distance for a title: kilometres converted to miles and truncated when
+	 * useMiles is set, otherwise the kilometres truncated.
+	 */
+	private static int displayDistance(Double km, boolean useMiles){
+		if(useMiles)
+			return (int)(km * KM_TO_MILES);
+		return km.intValue();
+	}
+
 	private static Double calcDistance(Double curLa, Double curLo,
 			Double resLa, Double resLo){
 
@@ -132,4 +154,19 @@
 		return d;
 	}
 
+	/*
+	 * Returns the text after the earliest distance marker found past the first character, or the
+	 * title unchanged when neither marker is there.
+	 */
+	private static String stripDistancePrefix(String title){
+		int milesIndex = title.indexOf(MILES_MARKER);
+		int kmIndex = title.indexOf(KM_MARKER);
+
+		if(milesIndex > 0 && (kmIndex <= 0 || milesIndex < kmIndex))
+			return title.substring(milesIndex + MILES_MARKER.length());
+		if(kmIndex > 0)
+			return title.substring(kmIndex + KM_MARKER.length());
+		return title;
+	}
+
 }
